The super painkiller only checks for missing health when the player starts using it. The use lasts 20 ticks, and the player's health can fill up again in that time, for example through natural regeneration or another healing source. When that happens, finishing the use still plays the sound and takes an item from the stack, even though there is nothing left to heal. The item is wasted.

Finishing the use at full health should have no effect: no healing, no sound and no item consumed. The check for whether the player can be healed should be the same one used when the use starts.

Today the guard on health lives only in m_7203_. There, `player.m_21223_() < player.m_21233_()` decides whether m_6672_ is called and whether m_19096_ or m_19100_ comes back. Once the use has started, m_5922_ runs when it finishes. On the server, for a Player, it calls m_5634_(20.0F) and m_5496_ for the sound. Then it shrinks the stack by one unless m_150110_().f_35937_ is set. Nothing in m_5922_ looks at health again.

The gap is the 20 ticks that m_8105_ returns. Health is sampled when the use starts and is never checked when it ends. If the player is at 15 of 20 when the use starts and regenerates to 20 of 20 before it finishes, the current code still runs the whole finishing branch. The heal probably does nothing, because health is presumably capped at the maximum. The sound plays anyway, and a survival player loses one item for no gain. That is the edge case to close. At 15 of 20 on both ticks, the behaviour is right today and must stay the same.

I could cancel the use partway through once health fills up. That would need hooks and calls the file does not use yet, and I would be guessing at their names. The smaller fix is to check again where the effect is actually applied. m_5922_ already has the player in hand on the server. If health is no longer below the maximum there, it should skip the heal, the sound and the shrink together.

So the condition from m_7203_ and the new one in m_5922_ must not drift apart. I want to move the strict comparison into a private static helper, isMissingHealth, and call it from both places. That keeps the two checks identical, including the strict `<`. With it, exactly 20 of 20 counts as nothing to heal at the start and at the end alike. m_7203_ keeps the same results: m_19096_ with m_6672_ when health is missing, m_19100_ otherwise. Its existing comment about 15 and 20 of 20 stays true.

In m_5922_ I want no early return. Instead, the three effects go inside an `if (isMissingHealth(player))` block within the existing server and Player branch. Every path then still ends at the single `stack.m_41619_() ? ItemStack.f_41583_ : stack` line. When health is full the stack was not shrunk, so it is not empty and is returned as is. The comment above that return lists when the stack comes back untouched: on the client or for non-Players. It needs the new case added, a server-side Player already at full health, or it would become incomplete. The file header also describes what finishing does, so it needs a sentence on the new behaviour.

Creative players are affected only in that the sound no longer plays at full health. They never lost items, since f_35937_ already skipped the shrink. Because the sound, the heal and the shrink all move behind one guard, no case can consume the item without healing, and none can heal without playing the sound. The client side is unchanged, because the whole branch is still behind `!level.f_46443_`. Non-Player entities still get their stack back untouched.

For examples, take a survival player at 15 of 20 when the use ends. Under both the present and the new lines they are healed, hear the sound and end with one item fewer. Take a player who started at 15 of 20 but is at 20 of 20 when m_5922_ runs. Today they hear the sound and lose one item. With the change nothing happens, and the stack in hand keeps its count.

A test should pin down both sides of the strict comparison at finish time. With health at 19.5 of 20, the stack shrinks by one and health rises. With health at 20 of 20, the stack count is unchanged and m_5922_ returns the same stack. A third case should confirm that m_7203_ still returns m_19100_ at full health and m_19096_ below it, so that sharing the helper has not shifted the start condition.

@@ -1,7 +1,9 @@
 /*
  * A healing item whose use can start only while the player's m_21223_ is below m_21233_. Finishing
  * the use on the server heals 20 points and plays a sound. It also takes one item off the stack,
- * unless m_150110_().f_35937_ is set.
+ * unless m_150110_().f_35937_ is set. Health is checked again when the use finishes: if the player
+ * is back at m_21233_ by then, for example through regeneration during the use time, nothing is
+ * healed, no sound plays and the stack is left whole.
  */
 package com.milatra.illageart.item;
 
@@ -31,18 +33,22 @@
         if (!level.f_46443_ && entity instanceof Player) {
             Player player = (Player) entity;
 
-            // 恢复20点（10颗❤）生命值
-            player.m_5634_(20.0F);
+            // Health can fill up again while the item is in use. In that case the use ends
+            // without any effect so the item is not wasted.
+            if (isMissingHealth(player)) {
+                // 恢复20点（10颗❤）生命值
+                player.m_5634_(20.0F);
 
-            player.m_5496_(SoundEvents.f_12320_, 1.0F, 1.0F);
+                player.m_5496_(SoundEvents.f_12320_, 1.0F, 1.0F);
 
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
             }
         }
 
-        // An emptied stack is swapped for ItemStack.f_41583_; on the client or for non-Players the
-        // stack comes back untouched.
+        // An emptied stack is swapped for ItemStack.f_41583_; on the client, for non-Players, or
+        // for a Player already at full health when the use finishes, the stack comes back untouched.
         return stack.m_41619_() ? ItemStack.f_41583_ : stack;
     }
 
@@ -58,12 +64,20 @@
         return 20;
     }
 
+    /**
+     * Whether the player has health left to restore. The comparison is strict, so a player at
+     * exactly m_21233_ has nothing to heal. Used both when the use starts and when it finishes.
+     */
+    private static boolean isMissingHealth(Player player) {
+        return player.m_21223_() < player.m_21233_();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Strict comparison: at 15 of 20 the use starts and returns m_19096_; at 20 of 20 it
         // returns m_19100_ and nothing is consumed.
-        if (player.m_21223_() < player.m_21233_()) {
+        if (isMissingHealth(player)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
